Releasing the edge swipe-to-close on this layout only looks at how far the view has been dragged, and ignores how fast. A quick rightward flick that ends short of half the screen springs back instead of closing. A deliberate flick back to the left after passing the midpoint still closes the screen. A cancelled gesture, for example one taken over by a parent or the system, leaves the view stuck half-dragged. Release should honour fling direction and speed, and a cancel should spring back. Only a gesture that began at the edge should move the view.

Today the layout works with a pair of raw x positions, x1 and x2. On ACTION_DOWN in onTouchEvent it records the raw x and claims the gesture if the press is within SCREEN_LEFT_SPACE of the display edge. Each ACTION_MOVE adds the delta since the previous event to translationX, clamped at 0. ACTION_UP compares the current translation with mScreenWidth/2 and animates either to 0 or to the screen width. The animation's end listener finishes the Activity when the end value is not 0.

The release rule uses only one quantity, the distance dragged. Nothing records the finger's speed, so a fast, short swipe and a slow, short drag are treated the same. On a 1080 px screen the threshold is 540. If the finger flicks right and lifts at a translation of 300, `curTranslationX < mScreenWidth/2` is true and the view springs back to 0. If the user drags to 700, changes their mind and flicks back left, 700 is not below 540, so the view slides to 1080 and the Activity finishes. The user's last intent is ignored in both cases.

The switch has no ACTION_CANCEL case. A parent or the window can cancel the gesture mid-drag. When that happens the event falls into default, nothing is animated, and the content stays shifted by whatever translation it had, with no UP ever coming to settle it. That is a real visual bug in the current lines, not a theoretical one.

There is also nothing tying MOVE and UP to a drag that actually started at the edge. A press outside the zone in onTouchEvent falls through to super.onTouchEvent. For a plain non-clickable FrameLayout that probably returns false and the rest of the gesture never arrives. If the layout is ever made clickable, though, a press in the middle of the screen would receive moves and drag the whole page. I want an explicit dragging state, set only by an edge press, that gates the move, up and cancel handling.

For speed, the natural tool is the platform VelocityTracker, with thresholds taken from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These scale with density, so a fling feels the same on every screen. I could hand-roll a speed from the last two raw positions and their event times, since x1 and x2 are already there. That would be noisy, because a single late move sample can swing it wildly, and it would duplicate what the tracker already does well. I read the configuration once in a shared init called from all three constructors, so every inflation path gets the thresholds.

There is one subtlety in feeding the tracker. VelocityTracker.addMovement uses the event's local coordinates, but this view moves under the finger. When the content follows the finger exactly, the local x stays nearly constant and the tracker would report a velocity close to zero. The code already works in raw coordinates for that reason. So for each tracked event I obtain a copy of the MotionEvent, move its location to getRawX/getRawY, add it, and recycle the copy. That measures the finger's speed across the screen, which is what decides a fling.

The new release rule runs in order. First, if the x velocity, computed per 1000 ms and capped at the maximum, exceeds the minimum fling velocity rightwards and the view has actually moved (translation above 0), it slides out. Second, if the velocity is a leftward fling beyond the minimum, or the translation is below half the width, it springs back to 0. Otherwise it slides out as before. Slow drags therefore behave exactly as today, and fast flings override the distance in the direction of the fling.

Checking translation above 0 for the rightward case matters. A press at the edge that flicks right but was clamped at 0 can rarely happen in practice. Still, the translation-0 case should never end in finishing the Activity, because the end value would equal mScreenWidth and the listener would finish. With the check, a zero translation with any velocity goes to the spring-back branch, since 0 is below half the width. The animation from 0 to 0 ends at 0 and does not finish, the same as today.

ACTION_CANCEL, when a drag is active, clears the dragging state, drops the tracker and animates from the current translation back to 0. I treat a cancel as "the user did not ask to close", never as a slide-out, because the gesture was taken away rather than completed. It reuses the existing translationX animator, so the 100 ms duration and interpolator stay identical, and the end listener does not finish since the end value is 0.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. On an edge ACTION_DOWN I release any leftover tracker before starting fresh, so stale samples from an earlier gesture cannot leak in. On UP I compute the velocity, then release the tracker and clear the flag before starting the animation. On CANCEL I release it too. I also release it in onDetachedFromWindow, since a view torn down mid-gesture would otherwise hold a tracker forever. Every ACTION_DOWN clears the flag first and sets it only for an edge press, so a non-edge press can never inherit a stale drag.

onInterceptTouchEvent does not need to change. When it returns true on an edge ACTION_DOWN, the ViewGroup routes that same down event to this view's own onTouchEvent. That is where the flag is set and the first sample is recorded. Its comment about raw coordinates and taking the gesture from children stays accurate. The return values of onTouchEvent are also unchanged: true for an edge down, super.onTouchEvent for everything else.

Several comments become false and need mending. The file header says release past half the width finishes, and that release animates to 0 or off screen. It now also mentions flings and cancel. The comment above the release decision describes the 600/400 example. I keep that example, because slow releases still behave that way, and add the fling cases.

Callers are unaffected in signature: the base activity only calls isSlideFinish(boolean) on the layout, and that method stays as it is. The one behaviour a caller could notice besides flings is that moves now drive the view only after an edge press. On a clickable layout, a mid-screen drag no longer shifts the content.

A test should pin down several cases on a 1080 px width. A slow drag released at 400 returns to 0 and one released at 600 finishes, both unchanged. A fast rightward fling released at 300 finishes. A fast leftward fling released at 700 springs back. A cancel at any translation springs back and does not finish. A move sequence that begins with a press outside the edge zone leaves translationX at 0. The velocity should be driven by raw positions, so a synthetic gesture whose raw x advances quickly while its local x stays fixed must still count as a fling.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, after isSlideFinish(true), lets the user drag the whole view rightwards from
  * the screen's left edge and finishes the hosting Activity when released past half the screen
- * width. A press within 50 px of the edge is intercepted from children, each move shifts
- * translationX by the finger's delta, and release animates either back to 0 or off screen.
+ * width or flung rightwards fast enough. A press within 50 px of the edge is intercepted from
+ * children and starts the drag, each move shifts translationX by the finger's delta, release
+ * animates either back to 0 or off screen, and a cancelled drag springs back to 0.
  */
 package com.galravo.video;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,17 +38,37 @@
 	private static final int SCREEN_LEFT_SPACE = 50;
 	/**动画插值器*/
     private AccelerateDecelerateInterpolator mInterpolator;
+	/**是否正在从左侧边缘拖动*/
+	private boolean mIsDragging = false;
+	/**速度追踪*/
+	private VelocityTracker mVelocityTracker;
+	/**触发快速滑动的最小速度*/
+	private int mMinFlingVelocity;
+	/**速度上限*/
+	private int mMaxFlingVelocity;
 
 	public SlideFinishLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlideFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SlideFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * 读取快速滑动速度阈值
+	 */
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public void isSlideFinish(boolean isSlideFinish) {
@@ -82,11 +105,25 @@
 			case MotionEvent.ACTION_DOWN:
 				/*按下x坐标*/
 				x1 = event.getRawX();
+				/*新的手势，清除上一次的拖动状态*/
+				mIsDragging = false;
+				releaseVelocityTracker();
 				if (x1 < SCREEN_LEFT_SPACE) {
+					mIsDragging = true;
+					trackMovement(event);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP: {
+				if (!mIsDragging) {
+					break;
+				}
+				/*抬起时的手指速度，单位像素/秒*/
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				mIsDragging = false;
+				releaseVelocityTracker();
 				/*抬起时的当前平移距离*/
 				float curTranslationX = getTranslationX();
 				// The screen width is read on the first release and cached; the context must be an
@@ -94,9 +131,13 @@
 				if(mScreenWidth<=0){
 					mScreenWidth = DisplayUtils.getScreenWidth((Activity) getContext());
 				}
-				// Release past half the width slides out: on a 1080 px screen, letting go at 600
-				// animates to 1080 and finishes, while letting go at 400 springs back to 0.
-				if(curTranslationX < mScreenWidth/2){
+				// A fast rightward fling slides out from any positive translation and a fast
+				// leftward fling springs back from anywhere. Otherwise release past half the width
+				// slides out: on a 1080 px screen, letting go slowly at 600 animates to 1080 and
+				// finishes, while letting go slowly at 400 springs back to 0.
+				if (velocityX > mMinFlingVelocity && curTranslationX > 0) {
+					translationX(curTranslationX, mScreenWidth);
+				} else if (velocityX < -mMinFlingVelocity || curTranslationX < mScreenWidth/2) {
 					translationX(curTranslationX, 0);
 				} else {
 					translationX(curTranslationX, mScreenWidth);
@@ -104,6 +145,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging) {
+					break;
+				}
+				trackMovement(event);
 				/*手指移动x坐标*/
 				x2 = event.getRawX();
 				// Each move adds the distance since the previous event and then advances x1, so
@@ -117,10 +162,48 @@
 				setTranslationX(translationX);
 				x1 = x2;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never finishes the Activity; the view springs back to 0.
+				if (mIsDragging) {
+					mIsDragging = false;
+					releaseVelocityTracker();
+					translationX(getTranslationX(), 0);
+				}
+				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 记录手指速度。使用屏幕坐标，因为本View跟随手指平移，View内坐标几乎不变。
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * 释放速度追踪
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsDragging = false;
+		releaseVelocityTracker();
 	}
 
 	/**
